A page template can contain several elements of the same type spread across its content groups. Today the only way to look one up by type is to get the earliest match. A caller that needs every element of a type, for example every instance of a repeated block, has to walk contentGroups by hand and repeat the nested loop. The template should offer a lookup that returns all elements of a given type across the content groups, in their stored order. It should return an empty result rather than null when nothing matches. The existing single-element lookup must keep working exactly as it does now.

The template keeps its body as a list of content groups, and each group is a list of PageElement in the order readJson parsed them. findElement(int type) walks the groups in order and the elements within each group in order. It returns the first element whose type field equals the argument, or null once both loops finish without a match. Its own comment spells out the consequence: when several elements share a type, only the earliest is returned. Nothing in the class hands back the rest.

That is a real gap for this class's job. The JSON format allows any number of elements per group and any number of groups, and the type values are not required to be unique. A screen that shows, say, every block of a particular type has no accessor for it. Every such caller would copy the same double loop over contentGroups. They would also have to know that contentGroups is a list of lists, which is an internal shape the template is otherwise free to keep to itself.

I want a companion lookup that collects every match instead of stopping at the first. I considered adding a boolean parameter or a limit to findElement. That would change a signature other code probably already calls, and it would blur a method whose contract is simple. A second public method, findElements(int type), returning an ArrayList<PageElement>, leaves findElement untouched. The list type also matches how the class already exposes subheaderElements and contentGroups. I also considered building findElement on top of the new method by taking the first entry of the list. That would allocate a list on every single lookup and give up the early return, so I keep the two loops separate even though they look alike.

The new method has to preserve the ordering guarantee findElement documents. So it uses the same traversal: groups in stored order, elements within a group in stored order, with matches appended as they are met. The first entry of the result is therefore always the element findElement would return for the same type. That is a useful invariant for a test to pin down. When nothing matches, the method returns an empty list rather than null. This follows the same reasoning readJson already applies to subheaderElements, where an absent key gives an empty list so callers can iterate without a null check.

An example shows the difference. Take a template whose contentGroups holds two groups, the first with elements of type 3 and 5 and the second with one element of type 3. Today findElement(3) returns the first group's type-3 element, and the second type-3 element can only be reached by walking contentGroups by hand. With the change, findElements(3) returns a two-entry list: the first group's element, then the second group's. findElement(3) still returns that same first element. findElements(9) returns an empty list, while findElement(9) keeps returning null.

One edge case carries over unchanged. contentGroups starts as null and is only filled by readJson or by a caller assigning it. Like findElement, the new method would fail with a NullPointerException on a template where neither has happened. The header comment already warns that findElement depends on readJson having run. I widen that sentence to name both lookups rather than adding a guard, because adding one to only the new method would make the two behave differently. Templates built by hand in the router assign an empty contentGroups list, so for those the new method simply returns an empty list.

Subheader elements are deliberately not searched. findElement does not search them either, and mixing the two areas into one result would need an ordering rule between subheader and content that nothing here defines. The comment on the new method says it covers the content groups, so the scope is clear.

Beyond the method itself, two comments need to stay true. The file header names only findElement as depending on readJson, so it must mention both lookups. The comment inside findElement about returning the earliest match should point to the new method for callers who need every match. Tests should check several things. Matches must come back across groups in stored order. The first entry must equal findElement's result. A type with no matches must give an empty, non-null list. An empty contentGroups must also give an empty list.

@@ -2,8 +2,8 @@
  * Builds a page layout description from JSON. readJson first fills the type and flag fields, then
  * parses an optional subheader element list and an optional list of content groups, where each
  * group is a list of PageElement. Required integer keys throw JSONException if absent, while
- * notesType, favType and shareType fall back to 0. findElement searches the parsed groups, so it
- * depends on readJson having run, because contentGroups starts as null.
+ * notesType, favType and shareType fall back to 0. findElement and findElements search the parsed
+ * groups, so they depend on readJson having run, because contentGroups starts as null.
  */
 package au.com.welvavan.evie.Core;
 
@@ -50,7 +50,7 @@
 	// Returns the first element of the given type across all content groups, or null
 	public PageElement findElement(int type) {
 		// Groups, and the elements within each group, are scanned in stored order, so when several
-		// elements share a type the earliest one is returned.
+		// elements share a type the earliest one is returned. Use findElements to get all of them.
 		for (ArrayList<PageElement> group : contentGroups) {
 			for (PageElement e : group) {
 				if (e.type == type) {
@@ -60,6 +60,23 @@
 		}
 		
 		return null;
+	}
+	
+	// Returns every element of the given type across all content groups, in stored order. The
+	// first entry, if any, is the element findElement returns. Subheader elements are not
+	// searched. The list is empty rather than null when nothing matches.
+	public ArrayList<PageElement> findElements(int type) {
+		ArrayList<PageElement> matches = new ArrayList<PageElement>();
+		
+		for (ArrayList<PageElement> group : contentGroups) {
+			for (PageElement e : group) {
+				if (e.type == type) {
+					matches.add(e);
+				}
+			}
+		}
+		
+		return matches;
 	}
 	
 	public PageTemplate() {
